The recipe screen tests wait longer than they need to. The article helper always sleeps before it first drains the main looper, so every article check pays for at least one pause even when the cleaned HTML is already in the WebView. The tile test re-reads the adapter and re-decides which field to compare for every entry of every list, and it builds the 川菜 title line by repeated string concatenation. The suite should run faster on these paths while checking exactly the same things, with the same worst-case wait before an article gives up.

The slowest part of these tests is the wait for article HTML. Today `articleHtml` finds the WebView, then loops: while fewer than 200 rounds have run and `shadowOf(webView).getLastLoadDataWithBaseURL()` is still null, it sleeps 10 ms and then calls `idle()`. The order matters. The first thing the loop does is sleep, and only afterwards does it drain the looper. So if the HTML would have reached the WebView on the very first drain, the test still pays one 10 ms pause first. Only the home recipe test goes through this helper, so it pays it every time.

The fix I want is to drain once before the loop, and only fall back to the sleep-and-drain rounds while nothing has been loaded yet. The loop itself stays as it is: up to 200 rounds, 10 ms apart, each followed by `idle()`. That means the worst case can sleep no more than today, which matters because this loop is the only timeout the test has. A deadline based on wall-clock time would also be possible. But it would change how long a slow run is allowed to take before failing, and I do not want a speed change to make the check stricter or looser.

Two cases show the gain. If the cleaned HTML is ready after one drain, today the helper sleeps 10 ms, drains, sees the data and returns. With the change it drains, sees the data, never enters the loop body and returns with no sleep at all. If the HTML needs three drains, today that is three sleeps and three drains, 30 ms. With the change the first drain comes free and two rounds follow, 20 ms. If nothing ever arrives, the change adds one extra `idle()` call. The same 200 sleeps follow, and reading `.data` from the null result then fails the test just as before.

While I am in that helper I also want to stop calling `shadowOf(webView)` twice per round. That lookup goes through Robolectric's shadow machinery on each call. Keeping the `ShadowWebView` once in a local is both cheaper and clearer, and it needs an import of `org.robolectric.shadows.ShadowWebView`. That class comes from the same library the file already uses through `Shadows.shadowOf`, and that overload probably returns exactly this type for a WebView. I will cast the `findViewById` result to `WebView` so the right `shadowOf` overload is chosen. The comment above the loop has to change too. It currently says the helper polls up to 200 times and stops as soon as HTML arrives, which would no longer describe the first drain.

The second hot spot is the per-tile loop in `eachTilePicksCategoryCuisineOrSnackRegion`. For each of the nine tiles it walks the whole list. For every single entry it evaluates the nested ternary `type <= 3 ? model.category : type <= 6 ? model.cuisine : model.region` and indexes `titles[type - 1]` again. The snack tiles hold 60 entries each, so the branch is decided 180 times just for those three tiles, even though its answer depends only on `type`. I will decide the field once per tile, as a `Function<DataModel, String>` chosen by the same thresholds: up to 3 is category, up to 6 is cuisine, otherwise region. Then I apply it per entry. The expected title goes into a local once per tile, and the tap, the title check and the group check all use it. The comment about `type` counting from 1 stays true as it is.

I considered the simpler route of keeping the ternary and only hoisting `titles[type - 1]`. That would leave the repeated branch decision in the inner loop. I also considered a switch on `type` per entry, which is the same cost under another shape. Choosing the field once is what the comment already describes, "tiles 1 to 3 filter by category, 4 to 6 by cuisine, and 7 to 9 by snack region", so the code will read the way the rule is stated.

The 川菜 check builds its expected line with `reduce((x, y) -> x + " " + y).get()`. That allocates a new, longer string for each title. For the five titles 回锅肉, 麻婆豆腐, 鱼香肉丝, 宫保鸡丁 and 酸辣土豆丝 it makes three intermediate strings before reaching "回锅肉 麻婆豆腐 鱼香肉丝 宫保鸡丁 酸辣土豆丝". `Collectors.joining(" ")` builds the same text in one builder, and it needs an import of `java.util.stream.Collectors`. One difference needs care: `reduce(...).get()` throws on an empty stream, while `joining` returns an empty string. That gap cannot show here. The `assertTrue` just above already requires a non-empty list for tiles up to 6, and `type == 5` falls in that range. And if the list were somehow empty, the empty string would still fail the `assertEquals` against the five titles. So no failure becomes a pass.

In `tileOpensSnackListWhoseItemOpensItsArticle` the helper `list(fenLei)` is called twice in a row, once for the size and once for the first title. Each call does a `findViewById`, casts to `RecyclerView`, fetches the adapter, casts to `ListAdapter` and calls `getData()`. I will read it once into a local and make both assertions against that. The assertions themselves, 60 entries with 豆汁 first, stay word for word. The click on position 2, the title 卤煮火烧 and the back-button check that follow are untouched.

The doc comment on `list` should also say that each call looks the RecyclerView and adapter up again, so callers keep the result rather than calling it per assertion. The method's signature and behaviour stay the same. It is private, so nothing else in the program can depend on it.

Edge cases are few. `getData()` probably returns the adapter's live list, so holding it in a local gives the same contents as calling `list` again, as long as nothing taps in between. In both places I cache it, nothing happens between the two reads. The lambdas in the conditional expression get their target type from the `Function<DataModel, String>` declaration, so the nested conditional compiles as a poly expression. Each lambda reads the same public field the old ternary read.

No assertion is dropped or weakened. Every tile still checks its screen title and the size rule: exactly 60 for types above 6, non-empty otherwise. It still checks that every entry's group equals the tile title, and for type 5 that the joined titles match the fixed string. The article test still asserts the resized image tag, the bare `<a>菜谱大全</a>`, and that none of "reply-read", "href" or "style" survive. The only thing that changes is how quickly the helper gets to those assertions.

What these tests should keep pinning down is that the HTML is read only after the WebView has really been loaded with a base URL. Draining first does not change that, because the null check still guards both the loop and the final read. They should also pin down that each tile's list is grouped by the right field, which the per-tile extractor keeps exact.

@@ -27,14 +27,18 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecipeTest {
 
   /**
-   * Reads the list a screen shows straight from its ListAdapter.
+   * Reads the list a screen shows straight from its ListAdapter. Each call looks the RecyclerView
+   * and its adapter up again, so callers keep the result instead of calling this per assertion.
    */
   private static List<DataModel> list(android.app.Activity activity) {
     return ((ListAdapter) ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter()).getData();
@@ -42,14 +46,16 @@
 
   /** Opens the article and waits for its cleaned HTML to reach the WebView. */
   private static String articleHtml(ArticleDetailActivity article) throws InterruptedException {
-    WebView webView = article.findViewById(R.id.webView);
-    // Polls up to 200 times, 10 ms apart, and stops as soon as HTML has been loaded with a base
-    // URL. If none arrives, reading data fails the test.
-    for (int i = 0; i < 200 && shadowOf(webView).getLastLoadDataWithBaseURL() == null; i++) {
+    ShadowWebView webView = shadowOf((WebView) article.findViewById(R.id.webView));
+    // Drains the main looper once first, so HTML that is already prepared is picked up without any
+    // pause. Only while nothing has been loaded with a base URL does it sleep, up to 200 times,
+    // 10 ms apart, draining again after each pause. If none arrives, reading data fails the test.
+    idle();
+    for (int i = 0; i < 200 && webView.getLastLoadDataWithBaseURL() == null; i++) {
       Thread.sleep(10);
       idle();
     }
-    return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    return webView.getLastLoadDataWithBaseURL().data;
   }
 
   @Test
@@ -77,8 +83,9 @@
     FenLeiActivity fenLei = follow(main, FenLeiActivity.class);
     assertEquals("北京小吃", title(fenLei));
     // Each snack region list holds 60 entries, starting with 豆汁.
-    assertEquals(60, list(fenLei).size());
-    assertEquals("豆汁", list(fenLei).get(0).title);
+    List<DataModel> snacks = list(fenLei);
+    assertEquals(60, snacks.size());
+    assertEquals("豆汁", snacks.get(0).title);
     ((RecyclerView) fenLei.findViewById(R.id.rv)).findViewHolderForAdapterPosition(2).itemView.performClick();
     // The tapped cell at position 2, the third snack, opens as 卤煮火烧.
     ArticleDetailActivity article = follow(fenLei, ArticleDetailActivity.class);
@@ -95,20 +102,23 @@
     // type counts from 1: tiles 1 to 3 filter by category, 4 to 6 by cuisine, and 7 to 9 by snack
     // region.
     for (int type = 1; type <= 9; type++) {
-      tap(main, titles[type - 1]);
+      String expected = titles[type - 1];
+      // The grouping field depends only on the tile, so it is chosen once here, not per entry.
+      Function<DataModel, String> group =
+          type <= 3 ? m -> m.category : type <= 6 ? m -> m.cuisine : m -> m.region;
+      tap(main, expected);
       FenLeiActivity fenLei = follow(main, FenLeiActivity.class);
-      assertEquals(titles[type - 1], title(fenLei));
+      assertEquals(expected, title(fenLei));
       List<DataModel> list = list(fenLei);
       // Snack regions must hold exactly 60 entries; recipe tiles need only be non-empty.
       assertTrue(type > 6 ? list.size() == 60 : !list.isEmpty());
       for (DataModel model : list) {
-        String group = type <= 3 ? model.category : type <= 6 ? model.cuisine : model.region;
-        assertEquals(titles[type - 1], group);
+        assertEquals(expected, group.apply(model));
       }
       if (type == 5) {
         // 川菜 runs across categories, in file order.
         assertEquals("回锅肉 麻婆豆腐 鱼香肉丝 宫保鸡丁 酸辣土豆丝",
-            list.stream().map(m -> m.title).reduce((x, y) -> x + " " + y).get());
+            list.stream().map(m -> m.title).collect(Collectors.joining(" ")));
       }
     }
   }
